Reading a level of detail gives up as soon as "level", "resolution" or "scale" arrives as a JSON null or as a number in quotes, even when the rest of the object is fine. One such value costs the caller the whole tile scheme. Treat a null like a missing key, and accept a quoted number as the number it spells. A quoted value that is not a usable number must still fail, and the error should say which key and text were wrong. Plain numbers, and the failure for booleans, objects and arrays, must stay as they are.

The loop in fromJson reads a key, advances to its value, and for the three known keys hands the token straight to getIntValue or getDoubleValue. Those Jackson accessors only work when the current token is a number. On a null or a string they throw, and nothing in the branches looks at the token type first, so the exception leaves fromJson and the partly filled level is lost.

That is harsher than how the same method treats other irregular input. An unknown key is skipped with skipChildren, and by its own comment a missing key simply leaves the field at 0. So an object without "scale" reads well, while one that says "scale": null, which carries the same information, fails outright. That contrast is the core of the problem.

The cost is larger than one level. TileInfo adds the result of fromJson directly to its lods list, so a throw on one entry probably ends the reading of the entire tile description. Quoted numbers are a common habit of JSON writers that want to protect decimals, and resolution and scale are exactly the sort of long decimals that get that treatment.

Take {"level":3,"resolution":"19567.87924099992","scale":null}. Today level becomes 3, then getDoubleValue meets a string token and throws, so "scale" is never reached. With the new reading, level is 3, resolution is 19567.87924099992, and scale stays at 0.0 just as if the key were absent. The caller gets a level instead of an exception.

I put the token check into two small private readers, readInt and readDouble, rather than repeating it in each of the three branches. Each takes the parser and the value the field holds so far. On a null it returns that value, on a string it parses the text, and on everything else it calls the same Jackson accessor as before. The branches in the loop keep their shape and only their right-hand sides change.

Passing in the current value settles a detail about repeated keys. The comment on fromJson promises that a repeated key keeps its last value. If a null counts as a missing key, then {"level":3,"level":null} ought to give 3, not 0, because the second occurrence says nothing. Returning a fixed 0 for null would be simpler, but it would erase a value that was properly read. The comment therefore has to speak of the last value that is not null.

Sending null and string tokens to skipChildren is the other route the code suggests, since the loop already uses it for keys it does not know. It would stop the exception, but a quoted resolution would silently become 0. That is worse than failing, because the right number is there in the text. Null may be ignored, but a string has to be either understood or refused.

For the text itself I use BigDecimal rather than Double.parseDouble. The latter also accepts spellings such as NaN, Infinity, a trailing d and hexadecimal forms, none of which is a JSON number, and a NaN resolution would travel on quietly. BigDecimal refuses all of them. It is a little more generous than JSON in places, for instance with a leading plus sign, and I trim surrounding blanks, but both are harmless here.

The level needs a further rule because it is an int. Calling intValue on a BigDecimal drops fractions and high-order bits without a word, so a quoted "4294967299" would turn into 3. intValueExact throws an ArithmeticException instead, which I turn into a parse error. A quoted "3.0" is still whole and gives 3, whereas "3.5" is refused. Bare numbers keep going through getIntValue, so whatever it does with a fraction today is unchanged.

Errors for bad strings deserve more than a bare NumberFormatException. Input such as "level":"3.5" fails today in getIntValue because the token is a string. Under the new code it fails with a JsonParseException saying: Expected a whole number in the int range for "level" but found "3.5". For "scale":"big" the wording is a number instead. The exception also carries the token location and the original cause, and an empty string is refused in the same way.

JsonParseException is the right type because it belongs to the library already in use and is an IOException, which fits the throws Exception on fromJson. The helpers declare only IOException, since that is all they can raise as a checked exception. The key name comes from getCurrentName, which fromJson also calls, so I do not need to thread a separate argument through for the message.

Booleans, objects and arrays under a known key are deliberately not covered. They fall past both checks into getIntValue or getDoubleValue and throw from there as they do now. There is no sensible number to draw from them, and skipping them would hide a malformed document. The else branch for unknown keys is untouched, so nested content there is still stepped over.

One consequence is worth stating plainly: a level whose resolution is null now comes back with resolution 0.0, and code that divides by it will probably misbehave. That is already so when the key is left out, and I would rather have the two cases agree than invent a third outcome. Whether such a level is usable is a question for whoever consumes the list, and it remains to be checked there. The comments at the top and on fromJson need to describe the wider input.

Tests should pin the mixed object above, with all three getters checked, and compare a level read from "scale":"1000.5" with one read from the bare 1000.5 using equals. They should cover null for each key, a value followed by a null for the same key, and "3.0", "3.5" and an oversized number for level. For refused strings they should check the exception type and that the message names the key. A boolean under "level" should still throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one level of detail, an integer level with its resolution and scale. fromJson reads it
- * field by field from a Jackson JSON object. equals and hashCode compare it by value over the same
+ * field by field from a Jackson JSON object, taking numbers bare or in quotes and treating a null
+ * like a missing key. equals and hashCode compare it by value over the same
  * three fields, so two levels read from identical JSON are equal and hash alike.
  */
 package com.esri.core.internal.value;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -54,8 +58,10 @@
      * Expects the parser on START_OBJECT and returns null otherwise, without moving it. Each pass
      * reads a key, advances to its value, and either stores the value or calls skipChildren.
      * skipChildren jumps past a nested object or array, so the next nextToken lands on the
-     * following key. Keys missing from the JSON leave their fields at 0, and a repeated key keeps
-     * its last value.
+     * following key. Keys missing from the JSON leave their fields at 0, and so do keys whose value
+     * is null. A repeated key keeps its last value that is not null. The three known values may be
+     * bare or quoted numbers; a quoted text that is no usable number raises a JsonParseException
+     * naming the key.
      */
     public static LevelOfDetail fromJson(JsonParser jsonParser) throws Exception {
 
@@ -68,11 +74,11 @@
             String subFieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
         	if("level".equals(subFieldName)){
-        		lod.level = jsonParser.getIntValue();
+        		lod.level = readInt(jsonParser, lod.level);
         	}else if("resolution".equals(subFieldName)){
-        		lod.resolution = jsonParser.getDoubleValue();
+        		lod.resolution = readDouble(jsonParser, lod.resolution);
         	}else if("scale".equals(subFieldName)){
-        		lod.scale = jsonParser.getDoubleValue();
+        		lod.scale = readDouble(jsonParser, lod.scale);
         	}else{
                 jsonParser.skipChildren();
         	}
@@ -80,6 +86,57 @@
         }
 
         return lod;
+    }
+
+    /**
+     * Reads the current token as an int, or returns current, the value held so far, for a null.
+     * A quoted number must be whole and fit an int: "3.0" gives 3, "3.5" is refused. Every other
+     * token goes to getIntValue, which throws unless it is a number.
+     */
+    private static int readInt(JsonParser jsonParser, int current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL)
+            return current;
+        if (token != JsonToken.VALUE_STRING)
+            return jsonParser.getIntValue();
+
+        try {
+            return parseQuoted(jsonParser).intValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber(jsonParser, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Reads the current token as a double, with the same handling of null and of other tokens as
+     * readInt.
+     */
+    private static double readDouble(JsonParser jsonParser, double current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL)
+            return current;
+        if (token != JsonToken.VALUE_STRING)
+            return jsonParser.getDoubleValue();
+
+        return parseQuoted(jsonParser).doubleValue();
+    }
+
+    private static BigDecimal parseQuoted(JsonParser jsonParser) throws IOException {
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses NaN, Infinity and hexadecimal text.
+            return new BigDecimal(jsonParser.getText().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(jsonParser, "a number", e);
+        }
+    }
+
+    private static JsonParseException badNumber(JsonParser jsonParser, String expected,
+            RuntimeException cause) throws IOException {
+        String message = "Expected " + expected + " for \"" + jsonParser.getCurrentName()
+                + "\" but found \"" + jsonParser.getText() + "\"";
+        return new JsonParseException(message, jsonParser.getTokenLocation(), cause);
     }
 
 	@Override
